The debug text that a name-and-type constant prints when the constant pool is dumped is hard to follow in the code. It is assembled in two styles at once: chained appends for the header and braces, and a format pattern whose placeholders are numbered out of order. The printed text must stay exactly the same, but the code should read in the order it prints, with the "resolve or fall back" step kept apart.

Today `toString` builds its output in three stages. A `StringBuffer` receives the `*** class name ***` header and the opening brace through an append chain. A try/catch then resolves the name into a local `name`, using "invalide" when anything is thrown. Finally a `MessageFormat` pattern adds the body, and the closing brace is appended by hand. The pattern's placeholders are numbered by argument position, not by print position: `{3}` (the entry index) prints first, then `{0}` (the tag), `{1}`, `{2}`, and `{4}` last. To check that the dump is right, a reader has to match five numbers against an argument list in a different order and keep three separate pieces of output in mind.

I plan to move the fallback into a small private method next to `resolveName`. It returns the resolved name, or "invalide" if resolution throws. It keeps `catch (Throwable e)` as it is, because a constant whose pool is not set or whose name index points at the wrong kind of entry must still print rather than abort the dump. `toString` then becomes one `MessageFormat.format` call. That call covers the header, both braces and the body, with placeholders `{0}` to `{5}` in the order they print: class name, index, tag, descriptor index, name index, resolved name. I could simply renumber the existing pattern and keep the buffer. That leaves the two-style construction in place, and the header and braces are fixed text that one pattern handles easily.

The pattern needs care because `MessageFormat` gives braces and apostrophes a special meaning. The literal braces must be written `'{'` and `'}'`, and the existing `''{5}''` around the name still produces a single quote on each side. The class name is passed as a plain String argument, so it is copied through unchanged, just as the append did. The tag, descriptor index and name index keep the same default formatting as before, because they are still unformatted placeholders of the same types. Any locale grouping of large indices therefore behaves as it does now.

Here is an example with index 5, tag 12, descriptor index 8, name index 7 and a name that resolves to "main". The current code prints the header, `{`, then "Index: 5", "Tag: 12", "Index du descripteur: 8", "Index nom et type: 7 ('main')", then `}`, each line ending in \r\n. The new single pattern produces exactly the same characters. If the name entry is missing or is not a `ConstantUtf8`, both versions print `('invalide')` in the last body line. Public signatures do not change. `resolveName` still throws as before, so the caller that resolves the name through a member reference is unaffected.

A test should compare the whole `toString` result against the expected string for a pool where the name resolves, and for one where it does not. That includes the braces, the quotes around the name and the \r\n endings, because the quoting rules are the easiest thing to get wrong here.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Retourne le nom de la méthode, ou "invalide" s'il ne peut être résolu
+     *
+     * @return Nom ou "invalide"
+     */
+    private String resolveNameForDisplay()
+    {
+        // Any failure yields "invalide" rather than stopping the dump of the whole pool.
+        try
+        {
+            return this.resolveName();
+        }
+        
+        catch (Throwable e)
+        {
+            return "invalide";
+        }
+    }
+
+    /**
      * Retourne l'index du nom de la méthode
      *
      * @return Index du nom de la méthode
@@ -97,35 +116,17 @@
     @Override
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append("*** ").append(ConstantNameAndType.class.getName()).append(" ***")
-          .append("\r\n")
-          .append('{').append("\r\n");
-        
-        String name;
-        
-        // The name is resolved before formatting, and any failure prints "invalide" rather than
-        // stopping the dump of the whole pool.
-        try
-        {
-            name = this.resolveName();
-        }
-        
-        catch (Throwable e)
-        {
-            name = "invalide";
-        }
-
         // Only the name is resolved for display; the descriptor index is printed as a raw number.
-        sb.append(MessageFormat.format(
-                        "Index: {3}\r\n" +
-                        "Tag: {0}\r\n" +
-                        "Index du descripteur: {1}\r\n" +
-                        "Index nom et type: {2} (''{4}'')\r\n",
-                        this.tag, this.descriptorIndex, this.nameIndex, this.getIndex(), name));
-
-        sb.append('}').append("\r\n");
-        return sb.toString();        
+        // Braces are quoted because MessageFormat reserves them for placeholders.
+        return MessageFormat.format(
+                        "*** {0} ***\r\n" +
+                        "'{'\r\n" +
+                        "Index: {1}\r\n" +
+                        "Tag: {2}\r\n" +
+                        "Index du descripteur: {3}\r\n" +
+                        "Index nom et type: {4} (''{5}'')\r\n" +
+                        "'}'\r\n",
+                        ConstantNameAndType.class.getName(), this.getIndex(), this.tag,
+                        this.descriptorIndex, this.nameIndex, this.resolveNameForDisplay());
     }
 }
